The runner that restarts the settings list and row composables takes a kind number, but only 0 and 1 mean anything. Every other value, including negatives or a mistyped 2, is quietly treated as a row, so a wrong caller renders the wrong layout with no sign of the mistake. Unknown kinds should be rejected as soon as the runner is built.

The runner takes a `kind` int and uses it in `invoke` to pick the settings composable to restart. The Javadoc on the field says 0 selects ComponentList and every other value selects ComponentRow. The file header says the same. So any int is accepted. The program builds the runner in only two places, with kind 0 for the list and kind 1 for the row. The catch-all branch is therefore a fallback that nothing needs, and it hides bad values. A runner built with kind 2 or -1 constructs without complaint. Later, when the composer calls `invoke`, it draws a row where the caller may have meant something else. Nothing points back to the bad construction.

The fix is to reject any kind other than 0 or 1 in the constructor, with an IllegalArgumentException that names the bad value. I put the check in the constructor rather than in `invoke` on purpose. The runner is stored as a restart callback and called later from inside composition. A failure there would show up far from the code that passed the bad number. Failing at construction points straight at the offending call.

I also looked at splitting the `switch` into an explicit case 1 plus a throwing default. Once the constructor limits `kind` to 0 or 1, the existing `default` branch can only receive 1. Its behaviour is then exactly what case 1 would do, so rewriting the switch would be a second copy of the same check. I leave the switch alone.

Two comments have to change because they state the old contract. The field's Javadoc should say that 1 selects ComponentRow and that other values are refused. The file header should stop saying that any other kind goes to ComponentRow. The check runs before any field is assigned, so a rejected runner never exists half-built. The message includes the value so a failure is easy to read.

For example, `new ComposeArrayRunner(components, modifier, shape, changed, 2)` today gives an object whose `invoke` calls ComponentRow. After the fix the same call throws IllegalArgumentException with "Unknown settings composable kind: 2". The same goes for -1 and for `Integer.MAX_VALUE`. Kind 0 still goes to ComponentList and kind 1 still goes to ComponentRow. The copied array and the `startId | 1` flags are unchanged, so both existing constructor calls behave exactly as before. A test should check three things: kinds 0 and 1 construct and keep `kind` as given; values on both sides of that range, such as -1 and 2, throw at construction; and the exception message contains the rejected number.

@@ -1,8 +1,8 @@
 /*
  * Forwards a stored array of Function2 items, a modifier and a filter to a settings composable
- * chosen by kind. Kind 0 goes to SettingsComposables.ComponentList and any other kind goes to
- * ComponentRow. Each call copies the array first and passes startId with bit 0 set through X.d_2.W
- * to get the flags value.
+ * chosen by kind. Kind 0 goes to SettingsComposables.ComponentList and kind 1 goes to
+ * ComponentRow; any other kind is rejected when the runner is constructed. Each call copies the
+ * array first and passes startId with bit 0 set through X.d_2.W to get the flags value.
  */
 package app.settings;
 
@@ -12,7 +12,7 @@
 
 public final class ComposeArrayRunner implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * 0 selects ComponentList; every other value selects ComponentRow.
+     * 0 selects ComponentList; 1 selects ComponentRow. Other values are refused by the constructor.
      */
     public final int kind;
 
@@ -22,6 +22,11 @@
     public final q0.Q_2 observer;
 
     public ComposeArrayRunner(kotlin.jvm.functions.Function2<Object, Object, Object>[] content, j0.q_2 modifier, q0.Q_2 filter, int changed, int kind) {
+        // Only the list (0) and the row (1) exist; anything else would otherwise fall through to
+        // ComponentRow at composition time and hide the caller's mistake.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown settings composable kind: " + kind);
+        }
         this.kind = kind;
         this.trackers = content;
         this.loader = modifier;
